When a manuscript is saved again before the previous save has been answered, both requests are in flight together and nothing decides which one the server handles last. An older body can land after a newer one and overwrite it, while the screen is told that both saves succeeded. Saves made through the same WeixinSaveApi object should reach the server one at a time, in the order they were requested, each with the content it had when save was called. Every save must still report exactly one result, and a failed save must not hold up later ones.

Today save builds a call through NetClient and enqueues it straight away, whatever happened to the call before it. Nothing in the object remembers that an earlier save is still unanswered; the only field is the listener. Two quick saves therefore become two independent background requests, and enqueue gives no promise about which one the server finishes first.

That matters because the request is a save-or-update of a manuscript body, so the last one processed presumably wins. Suppose a user saves text A, fixes a typo and saves text B while A is still travelling on a slow connection. Under the present lines A and B are both out at once; if B is handled first and A second, the server most likely ends up holding A. Both replies can still be good ones, so the listener hears of two successes and the user has no hint that the fix is gone.

I want the ordering to live in this class, because it is the one point each screen's saves pass through. The combination fragment and the modify activity each construct a WeixinSaveApi with themselves as listener and call save on it, so they need no change. The object keeps a flag saying that a save is on its way and a queue of those behind it. With A and B again, A is sent at once, B waits, and B goes out only after A's result has been handed to the listener. A lone save finds the flag clear and leaves immediately, as it does now.

There are two tempting alternatives. Cancelling A when B arrives looks cheaper, but a cancelled request may already have reached the server, so the race would remain, and the listener would get a failure for a save nobody gave up on. Keeping only the newest waiting body would save traffic, but the comment on save promises one saveSuccess or one saveFail per request, and dropping a body breaks that promise. A plain first-in, first-out queue keeps it.

What waits in the queue needs care. Retrofit turns the body into a request when the call is enqueued, so today the content is fixed by the time save returns. If I simply parked the request object, a screen that went on changing it would alter a save already asked for: a waiting body holding B could go out holding C. So I queue the Call and ask it for its request() while still inside save, which builds the body there and then. If building fails, request() throws, but the call remembers the failure and delivers it through onFailure once it is enqueued. I catch the exception at that point, so the failure still comes to the listener and not to the caller of save.

Moving on has to happen at the end of both callbacks, outside the branches, so that it does not depend on the status of the reply or on the listener being present. If A ends in a timeout, onFailure reports it and B is sent next; under the present lines B would already be on its way. I report first and send afterwards, so a save started from inside the listener joins the back of the queue and does not overtake one already waiting. The flag is cleared only when the queue turns out to be empty.

Retrofit normally delivers callbacks on Android's main thread, and the callers are screens, so contention is unlikely. NetClient could be configured with another executor, though, and the check and the update of the flag belong together. I guard both with a small lock on the queue, and I never call the listener or enqueue while holding it.

Some limits remain. The order holds per object, so two screens saving the same manuscript through separate instances are still independent. A request that timed out on our side may yet be processed late by the server, which no client-side ordering can exclude. A waiting save also gets its result later than before, because it sits through the one ahead, and the listener stays referenced for that time.

A test should use a fake service whose calls are completed by hand. It should pin down that a second save is not enqueued until the first has been answered, that it is enqueued after a success, a rejected reply and a thrown failure alike, and that three saves give three results in order. It should also change the request object after a waiting save and check that the body sent is the earlier one, and confirm that a save made after the queue has drained leaves at once.

@@ -18,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,18 +32,63 @@
      */
     private WeixinSaveListener listener;
 
+    /**
+     * Saves asked for while another one is still unanswered, oldest first. Also the lock for
+     * itself and for sending.
+     */
+    private final Queue<Call<WeixinSaveInfo>> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save is sent until its result is reported and no other save waits.
+     */
+    private boolean sending;
+
     public WeixinSaveApi(WeixinSaveListener listener) {
         this.listener=listener;
     }
 
     /**
      * Returns at once. The result arrives later as one saveSuccess or one saveFail call for each
-     * request enqueued here.
+     * request passed in here. Requests go out one at a time in the order of the calls, so an older
+     * body cannot overtake a newer one; a failed save does not stop those behind it.
      */
     public void save(WeixinSaveReq weixinSaveBodyReq) {
-        NetClient.getInstance()
+        Call<WeixinSaveInfo> saveCall = NetClient.getInstance()
                 .initLocationManager(WeixinApiInterf.class, new VertinessHeader2(), WeixinDataUtil.getBaseUrl())
-                .saveOrUpdateWechatManuscript(weixinSaveBodyReq)
+                .saveOrUpdateWechatManuscript(weixinSaveBodyReq);
+        synchronized (waiting) {
+            if (sending) {
+                try {
+                    // Builds the body now, so that later changes to the object passed in do not
+                    // reach a save that is still waiting.
+                    saveCall.request();
+                } catch (RuntimeException e) {
+                    // The call keeps this failure and reports it to onFailure once it is enqueued.
+                }
+                waiting.add(saveCall);
+                return;
+            }
+            sending = true;
+        }
+        send(saveCall);
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks this object idle when none waits.
+     */
+    private void sendNext() {
+        Call<WeixinSaveInfo> next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Call<WeixinSaveInfo> saveCall) {
+        saveCall
                 .enqueue(new Callback<WeixinSaveInfo>() {
                     @Override
                     public void onResponse(Call<WeixinSaveInfo> call, Response<WeixinSaveInfo> response) {
@@ -60,6 +107,7 @@
                                 listener.saveFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "保存或更新稿件失败！");
                             }
                         }
+                        sendNext();
                     }
                     @Override
                     public void onFailure(Call<WeixinSaveInfo> call, Throwable t) {
@@ -75,6 +123,7 @@
                                 listener.saveFail(t.getMessage());
                             }
                         }
+                        sendNext();
                     }
                 });
     }
